Every chart painted into a report document opens an AWT graphics on a small off-screen image and never releases it. The graphics is simply abandoned, both when painting succeeds and when it fails partway, so a report with many charts leaves a trail of undisposed graphics for the garbage collector. Each chart should release its graphics as soon as its painting is finished, including when an exception ends the painting early. The finished document on the control, the order of the steps and any exception that reaches the caller must stay as they are today.

Painting one chart goes through three steps in paint: craetePaintDocument builds the ViewPaintDocument, draw lets the chart paint into it, and save puts the resulting document on the control. The Graphics2D behind all this is born deep inside the first step, in createAwtPainter, which makes a 1x1 ARGB image, calls createGraphics on it and passes the result to the painter with setGraphics. The local variable then goes out of scope, and nothing in the whole sequence calls dispose.

The cause is one of ownership. The method that creates the graphics cannot release it, because the painter still needs it when draw runs later. The method that knows when the work is over, paint, only holds a ViewPaintDocument and has no handle on the graphics. So nobody is in a position to clean up. The AWT contract asks whoever calls createGraphics to call dispose when finished, and not to lean on the collector for it.

The size of the leak should not be overstated. The image is a single pixel, so what is left behind per chart is small. But the chart builder creates a new PaintDocument for each chart control and calls paint on it, so the count grows with the number of charts in a report, and the class probably runs in a long-lived report process. That makes it worth fixing in the one place where the lifetime is known.

I want paint to own the graphics. It obtains it first, from a small createGraphics helper that keeps the image creation and the comment explaining the 1x1 size, then runs the three steps inside a try and disposes the graphics in the finally. craetePaintDocument takes the graphics as a second argument and hands it to createAwtPainter, which now only wraps it in a PainterAWT. The form parameter of createAwtPainter was never used in its body, so replacing it with the graphics loses nothing.

The tempting alternative is to dispose inside createAwtPainter right after setGraphics. That would be wrong, since the painter would enter draw holding a dead graphics, and AWT does not allow a Graphics object to be used after dispose. Another route is to ask the painter for its graphics at the end of paint, but that relies on an accessor I would have to check for, and it leaves a gap if something fails between creating the graphics and returning the ViewPaintDocument. Holding the reference in paint from the start closes that gap.

Take a report with 300 charts, say each on a 200 by 100 form. Under the present code createGraphics runs 300 times and dispose never does, so 300 graphics wait for the collector. With the new code each call to paint makes one graphics and disposes it before returning, so the numbers are 300 and 300, and at most one is open at a time on a given thread. The form size plays no part, because the image is 1x1 either way.

Now take a single chart whose draw throws a runtime exception. Today the exception leaves paint, save is never reached, the control keeps whatever document it had, and the graphics is abandoned. Afterwards the same exception still leaves paint and save is still skipped, but the finally disposes the graphics on the way out. I add no catch, so nothing is swallowed or wrapped. One small shift is that the graphics now exists before the document is built; a failure while building the document therefore also passes through the finally, which is what I want.

The point that needs care is what survives the call. save gives the control paint.getDocument() and not the ViewPaintDocument or its painter, so the control should not depend on the graphics afterwards. It still has to be checked that DocumentChart keeps no reference back to the painter for later rendering; given that it is created on its own and only passed into the ViewPaintDocument, that is unlikely. I keep save inside the try so that the graphics is still live while setDocument runs, exactly as now, and I state the rule in a comment there so that nobody later hands the painter over too.

A test should paint a form and then render or export the control's document, confirming that the output equals what it was before, since that would expose any hidden use of the disposed graphics. The failing path deserves one as well: a form that makes drawing throw should let the same exception through and leave the control's document untouched. Asserting the dispose call itself is harder, because the image is created privately, and I would not open up the class merely for that. The public constructor and the signature of paint stay as they are, so the builder needs no change.

@@ -3,7 +3,8 @@
  * control. paint runs three steps in a fixed order: it builds a ViewPaintDocument, lets a Chart
  * lay out and paint into it, then stores the document on the control. The document's rectangle is
  * the only size the chart receives. Drawing goes through an AWT painter backed by a tiny
- * off-screen image.
+ * off-screen image. The graphics of that image lives for a single paint call and is disposed when
+ * the call ends, whether the chart was painted or an exception stopped it.
  */
 package com.welnonor.clipreport.engine.builder.chart.paint;
 
@@ -32,16 +33,24 @@
     /**
      * The document passed to the control in save is the same object the chart has just painted
      * into, so draw must run before save.
+     *
+     * This method owns the graphics the painter draws with. The painter needs it until draw is
+     * finished, so it is created before the first step and disposed only after the last one.
      */
     public void paint(FormControlClipChart form, DocumentChartControl control) {
-        ViewPaintDocument paint = craetePaintDocument(form);
-        draw(form, paint);
-        save(control, paint);
+        Graphics2D graphics = createGraphics();
+        try {
+            ViewPaintDocument paint = craetePaintDocument(form, graphics);
+            draw(form, paint);
+            save(control, paint);
+        } finally {
+            graphics.dispose();
+        }
     }
 
-    private ViewPaintDocument craetePaintDocument(FormControlClipChart form) {
+    private ViewPaintDocument craetePaintDocument(FormControlClipChart form, Graphics2D graphics) {
         DocumentChart document = createDocument(form);
-        PainterAWT awtPainter = createAwtPainter(form);
+        PainterAWT awtPainter = createAwtPainter(graphics);
         return new ViewPaintDocument(awtPainter, context.getConfig().getFontManager(), styleManager, document);
     }
 
@@ -54,11 +63,17 @@
         return document;
     }
 
-    private PainterAWT createAwtPainter(FormControlClipChart form) {
+    /**
+     * The caller owns the returned graphics and has to dispose it once the chart is painted.
+     */
+    private Graphics2D createGraphics() {
         // The 1x1 ARGB image is only there to supply a Graphics2D for the painter. The chart's
         // size comes from the document rect, not from this image.
         BufferedImage bufImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = bufImage.createGraphics();
+        return bufImage.createGraphics();
+    }
+
+    private PainterAWT createAwtPainter(Graphics2D graphics) {
         PainterAWT painter = new PainterAWT();
         painter.setGraphics(graphics);
         return painter;
@@ -75,6 +90,8 @@
     }
 
     private void save(DocumentChartControl control, ViewPaintDocument paint) {
+        // Only the document goes to the control. The ViewPaintDocument and its painter must not be
+        // kept, because their graphics is disposed as soon as this step is done.
         control.setDocument(paint.getDocument());
     }
 
